The two signed calls in the order gateway each build their signed parameters by hand, in different ways. The rights call signs a two-entry map and passes its timestamp to the body separately. The pay-order call builds a six-entry map and passes that same map on. Only comments keep body and signature in step. User-id handling is also written twice, in two styles. The client description is built inline, so the JSON error handling wraps the whole network call. I want one shared way to build and sign parameters, with identical requests.

Today there are two signed calls. getUserInfo reads the app id and takes System.currentTimeMillis() into a local long. It reads the user id and turns a null into "". It then builds MapsKt.mapOf with appId and the timestamp as a string, sorts that map and signs it. Finally it hands SignatureFiller the long timestamp, the signature and the app id. buildSignature reads the same config in a different shape. It turns an empty user id into null and returns null for that case. It builds a mutableMapOf of six entries with the timestamp in fifth place, then builds the client description JSON inline. It signs a sorted copy of the map and passes the unsorted map to OrderParamsFiller. All of this sits inside one try block whose only job is to turn the checked JSONException from JSONObject.put into an unchecked throw.

What bothers me is the rule that the body must carry exactly the strings that were signed. The rights call keeps that rule by reusing a local long in two places. The order call keeps it by passing the very map it signed. Both rely on a comment explaining why they match, and nothing ties the two styles together. A third signed call would likely copy one of them and could easily take a second timestamp for the body. That is the mistake this shape invites.

The cure I have in mind is a small private nested class that owns one signed parameter set. It takes its timestamp once, when it is created. It keeps entries in a LinkedHashMap in the order they are put in. It has a put method and a putTimestamp method that writes the set's own timestamp as its decimal string. Its sign method sorts the entries with MapsKt.toSortedMap and passes them to NetworkHelper.signParams. The long timestamp and the entry map are fields, so each call site can pass the very values that were signed to its filler. SignatureFiller wants the long, and OrderParamsFiller wants the map. Because only the set can write the timestamp, a body timestamp can no longer drift from the signed one.

I keep insertion order rather than handing the fillers a sorted map. The original order map is a LinkedHashMap with appId, userId, channelId, goodsId, timestamp and cycleGoodsId in that order. OrderParamsFiller probably iterates it while writing the body, so a sorted map might reorder the JSON keys. The server probably does not care, but I have no reason to risk it. Each call site therefore puts its entries in exactly the order it uses today, and only the signature sees the key-sorted copy. That matches what happens now.

I also considered having the helper accept appId and a list of extra entries and place the timestamp itself. The two calls put the timestamp in different positions, second in one and fifth in the other. Fixing its position would either reorder the order body or need a position argument. An explicit putTimestamp in the chain keeps each call's layout readable where it is written.

The user id gets one helper that returns the configured id, or null when it is null or empty. buildSignature uses that directly and returns null as before, which keeps its javadoc true. getUserInfo maps a null from the helper to "". Under the old code a null id became "" and an empty id stayed "", so both still end up as "". As before, rightsUrl is left unchanged for both. I deliberately do not make getUserInfo return null for a logged-in user without an id. That would change what VipManager's syncVipInfo receives, and nobody asked for it.

The client description moves into its own static method. That method owns the try block and the sneakyThrow of JSONException. Only the JSONObject.put calls can raise that exception, so the set of things that escape buildSignature stays the same. A JSONException still leaves unchecked, and DataException still comes from VipApi.requestSync. The clientId and channel fallbacks to "" move along unchanged. versionCode, versionName, model and packageName are put in the same order. The method is static, and sneakyThrow still has T inferred as RuntimeException.

Call order inside buildSignature matters a little, so I keep it. The parameter set, and with it the timestamp, is created before the client description is built, as the map was before. Signing still happens after the description is built. If building the description fails, signParams is never called, which matches today.

Take an order call with app id "a1", user id "u9", channel "c", goods "g", a null cycleGoodsId and a clock reading of 1700000000000. Today the body map holds appId=a1, userId=u9, channelId=c, goodsId=g, timestamp=1700000000000 and cycleGoodsId="" in that order. The signed map is the same six strings in the order appId, channelId, cycleGoodsId, goodsId, timestamp, userId. After the change, the set's entries and the sorted copy it signs are exactly those. With isAltApi false the request still goes to payUrl, and with it true to cyclePayUrl.

For the rights call, take app id "a1", a logged-in user whose id is "", and the same clock. Today it signs appId=a1 and timestamp=1700000000000, requests rightsUrl with nothing appended, and gives SignatureFiller 1700000000000. After the change the set holds those two entries in the same order and signs the same sorted pair. SignatureFiller gets the set's timestamp, which is 1700000000000, and the URL is still rightsUrl unchanged. A logged-out user still gets null before any of this runs.

Other parts follow from this. The SortedMap and TuplesKt imports are no longer used, while MapsKt is still needed for toSortedMap, and LinkedHashMap is new. The class header comment describes how signed calls work, so I reword it to say parameters are collected with one timestamp in body order and signed in key order. The comments in both methods that justify the body-signature match now point at the shared set instead of hand-kept locals. The no-argument VipManager path, which builds the instance with null goods and pay URLs and only calls getUserInfo, sees the same URL, filler arguments and result.

A test should pin the invariant that motivated this. Fix the clock or capture the fillers' arguments and check that the timestamp SignatureFiller receives equals the timestamp entry that was signed. For the order call, check that the map OrderParamsFiller receives has the six keys in their current order, with "" for a null cycleGoodsId. It should also confirm that a null or empty user id gives null without a request, and that a logged-in user with an empty id still hits the bare rightsUrl.

@@ -2,9 +2,9 @@
  * Implements OrderGateway with three synchronous calls through VipApi.requestSync: fetching the
  * goods list, fetching the user's rights and creating a pay order. Each call pairs one of the
  * instance's URLs with a body filler from this package and a converter that yields a JSONArray, a
- * RightsAndInterests or a String. Signed calls put their parameters in a key-sorted map, sign it
- * with NetworkHelper.signParams, and hand the signature to the filler. The app id and user state
- * come from SdkCore's config at call time.
+ * RightsAndInterests or a String. Signed calls collect their parameters, with one timestamp, in
+ * the order the body writes them, sign them in key order with NetworkHelper.signParams, and hand
+ * the signature to the filler. The app id and user state come from SdkCore's config at call time.
  */
 package app.order;
 
@@ -17,10 +17,9 @@
 
 import com.ai.vip.bean.RightsAndInterests;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.SortedMap;
 
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 import org.zalteno.core.SdkFacade;
@@ -64,18 +63,19 @@
             return null;
         }
         String appId = SdkCore.INSTANCE.getConfig().getAppId();
-        long timestamp = System.currentTimeMillis();
-        String userId = SdkCore.INSTANCE.getConfig().getUserId();
+        String userId = currentUserId();
         if (userId == null) {
             userId = "";
         }
-        // Only appId and timestamp are signed, as strings in key order. The same timestamp goes
-        // into the body through SignatureFiller, so the body and the signature match.
-        SortedMap<String, String> sortedMap = MapsKt.toSortedMap(MapsKt.mapOf(TuplesKt.to("appId", appId), TuplesKt.to("timestamp", String.valueOf(timestamp))));
-        String signature = NetworkHelper.INSTANCE.signParams(sortedMap);
-        // The user id is appended to rightsUrl as the path, and an absent id leaves rightsUrl
-        // unchanged.
-        return VipApi.requestSync(rightsUrl + (userId), new SignatureFiller(timestamp, signature, appId), BeanConverter.INSTANCE);
+        // Only appId and timestamp are signed, as strings in key order. SignatureFiller gets the
+        // timestamp of the same set, so the body and the signature match.
+        SignedParams signed = new SignedParams()
+                .put("appId", appId)
+                .putTimestamp();
+        String signature = signed.sign();
+        // The user id is appended to rightsUrl as the path, and an absent or empty id leaves
+        // rightsUrl unchanged.
+        return VipApi.requestSync(rightsUrl + (userId), new SignatureFiller(signed.timestamp, signature, appId), BeanConverter.INSTANCE);
     }
 
     /**
@@ -84,25 +84,46 @@
      */
     @Override
     public String buildSignature(String goodsId, String cycleGoodsId, String channelId, boolean isAltApi) throws DataException {
+        String appId = SdkCore.INSTANCE.getConfig().getAppId();
+        String userId = currentUserId();
+        if (userId == null) {
+            return null;
+        }
+        // A null cycleGoodsId is signed as "". OrderParamsFiller gets the entries of this set and
+        // writes them last, so the body carries exactly the strings that were signed.
+        SignedParams signed = new SignedParams()
+                .put("appId", appId)
+                .put("userId", userId)
+                .put("channelId", channelId)
+                .put("goodsId", goodsId)
+                .putTimestamp()
+                .put("cycleGoodsId", cycleGoodsId == null ? "" : cycleGoodsId);
+        JSONObject baseParam = buildBaseParam();
+        // signed in key order, as every other signed call is
+        String signature = signed.sign();
+        // isAltApi picks cyclePayUrl instead of payUrl; the body and signature are built the
+        // same way for both.
+        String url = isAltApi ? cyclePayUrl : payUrl;
+        return VipApi.requestSync(url, new OrderParamsFiller(appId, signature, userId, channelId, goodsId, baseParam, signed.params), StringConverter.INSTANCE);
+    }
+
+    /**
+     * The configured user id, or null when it is null or empty.
+     */
+    private static String currentUserId() {
+        String userId = SdkCore.INSTANCE.getConfig().getUserId();
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Describes the client for the pay order; it is not signed. Client id and channel fall back
+     * to "" when ClientInfo returns null.
+     */
+    private static JSONObject buildBaseParam() {
         try {
-            String appId = SdkCore.INSTANCE.getConfig().getAppId();
-            String userId = SdkCore.INSTANCE.getConfig().getUserId();
-            if (userId == null || userId.length() == 0) {
-                userId = null;
-            }
-            if (userId == null) {
-                return null;
-            }
-            // A null cycleGoodsId is signed as "". This map also goes to OrderParamsFiller, which
-            // writes its entries last, so the body carries exactly the strings that were signed.
-            Map<String, String> params = MapsKt.mutableMapOf(TuplesKt.to("appId", appId),
-                    TuplesKt.to("userId", userId),
-                    TuplesKt.to("channelId", channelId),
-                    TuplesKt.to("goodsId", goodsId),
-                    TuplesKt.to("timestamp", String.valueOf(System.currentTimeMillis())),
-                    TuplesKt.to("cycleGoodsId", cycleGoodsId == null ? "" : cycleGoodsId));
-            // baseParam describes the client and is not signed. Client id and channel fall back to
-            // "" when ClientInfo returns null.
             JSONObject baseParam = new JSONObject();
             String clientId = ClientInfo.getClientId(SdkFacade.getContext());
             if (clientId == null) {
@@ -118,12 +139,7 @@
             baseParam.put("versionName", SdkFacade.getVersionName());
             baseParam.put("model", Build.MODEL);
             baseParam.put("packageName", SdkFacade.getContext().getPackageName());
-            // signed in key order, as every other signed call is
-            String signature = NetworkHelper.INSTANCE.signParams(MapsKt.toSortedMap(params));
-            // isAltApi picks cyclePayUrl instead of payUrl; the body and signature are built the
-            // same way for both.
-            String url = isAltApi ? cyclePayUrl : payUrl;
-            return VipApi.requestSync(url, new OrderParamsFiller(appId, signature, userId, channelId, goodsId, baseParam, params), StringConverter.INSTANCE);
+            return baseParam;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -134,4 +150,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The parameters of one signed call. Entries keep the order they were put in, which is the
+     * order the body writes them; the signature covers the same strings in key order. One
+     * timestamp is taken per set, so the value signed and the value sent are always the same.
+     */
+    private static final class SignedParams {
+
+        private final long timestamp = System.currentTimeMillis();
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        SignedParams put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // writes this set's timestamp as its decimal string
+        SignedParams putTimestamp() {
+            return put("timestamp", String.valueOf(timestamp));
+        }
+
+        String sign() {
+            return NetworkHelper.INSTANCE.signParams(MapsKt.toSortedMap(params));
+        }
+    }
 }
